Recycled grid cells and the featured item can show the wrong share. When a holder is reused, its old thumbnail or featured image stays on screen until the new share's local fetch completes. If the share is not in the local datastore, the old content never goes away. An image load already running for the previous share can also still land in the reused cell. The featured item has no guard against a late fetch for a previously featured share, and it keeps stale text as well. Each item should show only its current share, or a neutral placeholder until that share is ready.

Today `onBindViewHolder` starts a background `fetchFromLocalDatastoreInBackground` for the bound share. Only inside that callback does it touch the cell's image, through a Picasso `load(uri)...into(shareHolder.thumbnail)` call. Until the callback runs, a recycled `ShareViewHolder` still shows the thumbnail of the share it last displayed. Its `share` field still points at the old `ParseObject`. In the error branch, where the share is not pinned, the comment says it "leaves the cell's image unset". For a reused cell that really means the previous share's picture stays there for good, under a like button that now belongs to another share.

There is a second, quieter path. Suppose the old bind's callback ran and started a Picasso request, and the cell is then rebound before the download finishes. The staleness check on `likeButton` only stops callbacks that have not yet run. The Picasso request already started still delivers into the same `ImageView`. Picasso cancels a pending request for a target when a new `into` is made on that target. Until the new fetch completes, nothing does that, so the old image can land on the new share's cell.

The simplest fix for both paths is to reset the cell at the start of every bind. I clear `shareHolder.share` and load the placeholder into the thumbnail with the same Picasso chain the "finalImage not found" branch already uses. Because that is an `into` on the same `ImageView`, it also cancels any request left over from the previous bind. Setting the drawable directly would not do that. The callback's later `into` replaces the placeholder in turn. In the error branch the cell now keeps the placeholder, and I reword the fetch comment to say so.

The featured item has the same problem and a worse one. `FeaturedViewHolder` has no marker like the grid's like button, so its callback always writes. Suppose `setShareIdsAndFeatured` switches the featured share from A to B. `notifyDataSetChanged` rebinds position 0, very likely onto the same holder. If A's fetch finishes after B's, A's like count, charity, total and image win. Even without that race, some text can be stale. If the pledge cannot be loaded, `raisedForText` is never set, so it keeps the previous featured share's charity. In the error branch, every field keeps old values.

For the featured holder I record the bound id in a new `boundShareId` field at bind time. The callback then returns early unless its captured `objectId` still equals that field. The grid's approach, comparing a per-bind object, would need an object created for each bind, and the featured holder has none. An id comparison is enough here because a late result for the same id carries the same data.

At the start of the featured bind I also clear the three text views and load the placeholder image at `screenWidth` square, which cancels any earlier image request. With that reset in place, "the charity text is left out" in the pledge comment now literally means empty. I also change the error log to use the captured `objectId` instead of reading `featuredShareId` again. By the time the callback runs, the field may name a different share than the one that failed.

Take an example. A cell shows share "a1" and is recycled to position 4 with a featured share, which is `shareIds` index 3, say "b2". Suppose "b2" is not pinned. Today the cell shows a1's thumbnail indefinitely, with a like button for b2, and `share` still holds a1. After the fix, the cell shows the placeholder and `share` is null. In the other case, the featured share switches from "f1" to "f2" and f1's fetch completes last. Today the header shows f1's numbers. After the fix, f1's callback sees `boundShareId` is "f2" and returns.

Nothing changes for callers. `getItemCount`, view types and click positions stay as they are. A test like the existing featured-bind test should check two things. First, after binding, `boundShareId` equals the featured id and the text views start empty. Second, rebinding a grid holder to an unpinned id leaves `share` null rather than the earlier object.

@@ -143,6 +143,13 @@
             // Retrieve the share and set the data
             final String objectId = shareIds.get(position);
 
+            // A recycled cell still shows its previous share. Drop that share and put the
+            // placeholder in; the new into() also cancels any thumbnail load still running for
+            // the previous bind.
+            shareHolder.share = null;
+            Picasso.with(shareHolder.thumbnail.getContext()).
+                    load(R.raw.place_holder).resize(screenWidth / columnCount, screenWidth / columnCount).into(shareHolder.thumbnail);
+
             // Each bind builds a new LikeButton in the emptied container; comparing the holder's
             // button with this one later tells whether the holder has been bound again.
             shareHolder.likeButtonContainer.removeAllViews();
@@ -152,7 +159,7 @@
             final LikeButton likeButton = shareHolder.likeButton;
 
             // The fetch reads the local datastore only. A share that is not pinned lands in the
-            // error branch, which logs it and leaves the cell's image unset. A cell bound to
+            // error branch, which logs it and leaves the placeholder in place. A cell bound to
             // another share meanwhile, with its own like button, is left to that share.
             ParseObject.createWithoutData("Share", objectId)
                     .fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
@@ -213,10 +220,23 @@
             // Retrieve the share and set the data
             final String objectId = featuredShareId;
 
+            // Reset what this holder showed for an earlier featured share, and remember which
+            // share this bind is for so a late fetch for another share is dropped.
+            featuredHolder.boundShareId = objectId;
+            featuredHolder.likeCountText.setText("");
+            featuredHolder.raisedForText.setText("");
+            featuredHolder.donationTotalText.setText("");
+            Picasso.with(featuredHolder.image.getContext()).
+                    load(R.raw.place_holder).resize(screenWidth, screenWidth).into(featuredHolder.image);
+
             ParseObject.createWithoutData("Share", objectId)
                     .fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, com.parse.ParseException e) {
+                    // If the holder was bound to another featured share since, that bind owns it.
+                    if (!objectId.equals(featuredHolder.boundShareId)) {
+                        return;
+                    }
                     if (e == null) {
                         //Set like count
                         List<ParseUser> fromLikeUsers = object.getList("likeUsers");
@@ -268,7 +288,7 @@
                                     load(R.raw.place_holder).resize(screenWidth, screenWidth).into(featuredHolder.image);
                         }
                     }else {
-                        Log.e("ShareGridAdapter", "Error: share not in local datastore, objectId = " + featuredShareId, e);
+                        Log.e("ShareGridAdapter", "Error: share not in local datastore, objectId = " + objectId, e);
                         Crashlytics.logException(e);
                     }
                 }
@@ -310,6 +330,11 @@
         public TextView raisedForText;
         public TextView likeCountText;
 
+        /**
+         * Id of the featured share this holder was last bound to.
+         */
+        public String boundShareId;
+
         private Context context;
 
         /**
